A transformation built on this base can walk the subprocesses of a process only once per test or transform call. After the cursor reaches the end, nothing sends it back to the start. A subclass that needs two passes, such as one to inspect all subprocesses and a second to act on them, has to keep its own copy of the list or give up. Subclasses need a supported way to restart the walk over the same subprocess list within one call, without searching the process again.

The base class keeps a private list of subprocesses and a private cursor, `index`. Both `testApplicability` and `transformElement` call the private `resetSubprocesses`, which builds a new list through `BOMProcessAnalysisUtil.findSubprocesses` and sets `index` to zero. After that, `getNextSubprocess` moves the cursor forward one entry per call, while `hasNext` only reports whether the cursor is still below the list size. Nothing else writes `index`, so inside one `test` or `transform` call the walk is strictly one-way.

That works for the subclasses I know of. `ElementaryTransformation` and `MarkTasksTransformation` make a single `while(hasNext())` loop, and `RuleBasedTransformation` reads `getNumberOfSubprocesses` and then loops once. A subclass that wants to look at every subprocess before deciding what to do with each one has no option today. `resetSubprocesses` is private and needs the element. Calling `transformElement` again would run the whole transformation again. The list and the cursor cannot be reached from outside the class.

What I want is a small protected final method, `rewindSubprocesses`, that sets the cursor back to zero over the list that already exists. I considered simply making `index` protected. That would let subclasses place the cursor anywhere, including past the end or at negative values, and the careful bounds in `hasNext` and `getNextSubprocess` would stop meaning anything. I also considered exposing a way to rebuild the list. That repeats the subprocess search, and during `transform` the process is probably being modified, so a second search could return a different set of subprocesses halfway through the call. Rewinding over the same list keeps the walk stable and costs nothing.

The method has one edge case: it can be called before any `testApplicability` or `transformElement`. At that point `subprocesses` is null and `index` is still -1. If the rewind set `index` to zero anyway, the behaviour would not change, because `hasNext` checks for a null list first. Still, I prefer to leave the cursor alone when there is no list, so the rewind only resets `index` when `subprocesses` is non-null. Before any reset, `hasNext` stays false and `getNextSubprocess` still returns null.

`resetSubprocesses` should use the new method in place of its own `index = 0`. It assigns the new list first and then rewinds, so the result is the same: a fresh list with the cursor at zero. The zero position is then defined in one place. The comment in `transformElement`, about the cursor starting at zero even when the test already advanced it, stays true. I also want a short comment on `index` that says it is the position of the next subprocess to return, and I want the description at the top of the file to mention that several passes are possible within one call. The existing `getNextSubprocess` comment stays accurate as written, since it still returns null once the list is exhausted.

Here is an example. Take a process with three subprocesses, A, B and C. Today, after `transformElement` resets and the subclass loops, `index` ends at 3, `hasNext` is false, and every further `getNextSubprocess` returns null for the rest of the call. With the new method, a call to `rewindSubprocesses` at that point puts `index` back to 0, and the next three calls return A, B and C again. Because the list is not rebuilt, a subprocess the first pass inserted into the process does not show up in the second pass. The method's comment needs to state this.

Nothing that callers do today changes. `getNumberOfSubprocesses`, `hasNext` and `getNextSubprocess` keep their behaviour, including the failure of `getNumberOfSubprocesses` on a null list before any reset, which I am leaving as it is. The constructors, the clone check and `addResultLine` are untouched. The new method is final like the other cursor methods, so subclasses cannot bend the walk.

A test should use a subclass that walks all subprocesses, rewinds and walks again inside `transform`, and it should check that both passes see the same subprocesses in the same order and the same count as `getNumberOfSubprocesses`. A second case should call the rewind on a fresh instance before any reset and check that `hasNext` is still false and `getNextSubprocess` still returns null. A third should rewind partway through a walk and check that the next subprocess returned is the first one.

@@ -2,7 +2,9 @@
  * Base for transformations that test and transform a process through its subprocesses.
  * testApplicability and transformElement both rebuild the subprocess list from the element's
  * process and reset a cursor to zero. Subclasses then walk the subprocesses with hasNext and
- * getNextSubprocess inside test or transform. A successful test also has the element clone its
+ * getNextSubprocess inside test or transform. Within one such call, rewindSubprocesses puts the
+ * cursor back to zero over the same list, so a subclass can make several passes without the
+ * subprocesses being searched again. A successful test also has the element clone its
  * process before any transform runs.
  */
 package com.ibm.bpia.bomtransformation.transformation.process;
@@ -35,6 +37,10 @@
 	private AnalysisOptions analysisOptions = null;
 	
 	private List subprocesses = null;
+	/**
+	 * Position of the next subprocess to return; zero after a reset or a rewind, -1 before
+	 * the list is first filled.
+	 */
 	private int index = -1;
 	
 	public SimpleTransformation(String name, String shortName, TransformationSupport transformationSupport, TransformationOptions transformationOptions) throws ModelAccessException {
@@ -94,6 +100,18 @@
 		return subprocesses.size();
 	}
 	
+	/**
+	 * Moves the cursor back to the first subprocess so that a subclass can walk the same
+	 * subprocesses again within one test or transform call. The list itself is kept as it is
+	 * and is not searched again, so subprocesses added to the process since the last
+	 * testApplicability or transformElement are not picked up. Before any of those calls
+	 * there is no list and the cursor stays where it is, so hasNext remains false.
+	 */
+	protected final void rewindSubprocesses() {
+		if(subprocesses != null)
+			index = 0;
+	}
+	
 	protected final boolean hasNext() {
 		boolean hasNext = false;
 		if(subprocesses != null) {
@@ -120,7 +138,7 @@
 		Activity process = element.getProcess();
 		subprocesses = new ArrayList();
 		BOMProcessAnalysisUtil.findSubprocesses(process, subprocesses, analysisOptions);
-		index = 0;
+		rewindSubprocesses();
 	}
 
 
